The shared test helper repeats the same small pieces of work in several places, and the copies can drift apart. Reading string "url", idling the main looper, reaching the application shadow, and building and setting up an activity each appear more than once. The PNG writer spells out full class names and repeats the 40 by 30 size in its loops. The view-text walker repeats its casts. This makes the helper harder to read and to extend. It should say each thing once, and every test that uses it should behave exactly as it does today.

This helper sits under every test class in the app's test tree. Its job is narrow: start the web-service stand-in on the port from string "url", let tests put content into a folder, open screens, and wait for background work. Because every test leans on it, small inconsistencies in how it does the same thing twice would show up as confusing differences between tests. Right now it does several things twice, or more.

The clearest case is string "url". startWebService parses `app.getString(R.string.url)` to find the port for the WebServiceStub. image builds the returned address from the same `app.getString(R.string.url)`. Both must agree, because the stub only answers on the port that the app's own addresses name. Two separate reads of the same resource are harmless today, but nothing ties them together. I want one private accessor, `base()`, that both places call. Its comment can say plainly that this is where the app sends its requests, which is the reason both callers need it.

The main looper is the second case. idle() is a one-line method that calls `shadowOf(Looper.getMainLooper()).idle()`. waitFor, a few lines above it, does exactly the same call inline on every pass of its loop. waitFor should simply call idle(). Then "let the main looper run what is posted" has one definition, and any later change to how idling works, such as idling for a duration, lands in both at once. The order inside the loop stays the same: idle, test the condition, check the deadline, sleep 20 milliseconds. A condition that already holds still returns after a single pass.

Third, `shadowOf(app)` appears four times: twice in nextStartedActivity (peek, then get) and twice in tileIntent (clear, then get). These all talk to the same ShadowApplication queue of started activities. A small private `shadowApp()` that returns that shadow names the thing the four calls share. That needs an import of `org.robolectric.shadows.ShadowApplication`, which belongs to Robolectric, a library the file already uses through `org.robolectric.Shadows`. `Shadows.shadowOf(Application)` returns that type, so nothing changes in what the calls reach.

Fourth, activity setup is written twice. open ends with `Robolectric.buildActivity(type, intent).setup().get()`, and tileIntent builds the home screen with `Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup().get()`. I considered letting tileIntent call open with an explicit intent for the home class. However, open is declared `throws Exception` because of `Class.forName`, and tileIntent declares no checked exception. At least one other test calls tileIntent directly to feed its own `buildActivity`, so adding a throws clause there could break callers. Instead I pull the build-setup-get chain into a private static `launch(Class<T>, Intent)` that throws nothing checked, and both open and tileIntent call it. tileIntent passes `new Intent(app, Home_Pushya_Nakshtra.class)`. Robolectric's one-argument buildActivity already supplies an intent naming the activity's own class when given none, so the home screen gets the same kind of launch intent as before. The open comment's note that setup runs create, start and resume moves to launch, where that call now lives. The note that the intent must name an explicit component stays with open, because open is still the one that reads the class name from it.

Fifth, the image writer. It spells `java.awt.image.BufferedImage` three times and `javax.imageio.ImageIO` once, fully qualified. Two imports make the body readable. Placing them among the existing java and org imports keeps the file's grouping: java first, then javax, then org. The loops also repeat the literal sizes 40 and 30 that the constructor already gives. Reading `picture.getWidth()` and `picture.getHeight()` in the loop bounds means the size is stated once, in the constructor. The comment "A 40 by 30 image of one colour" stays true. For image("n.png", 0xcc3300) the present code fills x from 0 to 39 and y from 0 to 29, writes n.png, and returns string "url" plus "/n.png". The new code fills the same 1200 pixels, because getWidth is 40 and getHeight is 30. It writes the same file and returns `base() + "/" + name`, which is the same string.

Sixth, texts repeats its casts. It writes `((TextView) view)` twice, once for the length check and once for the append, and `((ViewGroup) view)` twice, in the loop bound and in getChildAt. I use a `CharSequence text` local inside the TextView branch and a `ViewGroup group` local inside the ViewGroup branch. I am deliberately not using pattern-matching instanceof. The file's Java level only has to reach what `Files.writeString` needs, and plain casts into locals work at any level. I also move the StringBuilder after the visibility check, since a hidden view returns "" without ever using it. The output does not change. A visible LinearLayout holding a Button labelled "OK" and an empty TextView gives "OK\n" before and after. The button is a TextView with a non-empty label, and the empty text adds no line. A GONE parent still returns "" and hides its whole subtree. Order stays depth-first in child order.

There are things I am leaving alone. longPress, loadedList and offline each do their work once. offline's `shadowOf` is on the ConnectivityManager, not on the application, so it is not part of the shadowApp duplication. The header comment and the class Javadoc overlap in wording, but that is prose rather than logic, and rewording it is not what this refactor is for. Public and protected names that test classes use stay exactly as they are: serve, image, offline, waitFor, idle, nextStartedActivity, open, fromTile, tileIntent, longPress, loadedList, texts, and the fields app, content and webService. The new helpers are private, so no subclass can come to depend on them by accident.

There are edge cases I checked. tileIntent still clears the started-activity queue after building the home screen and before the click. The home screen's own creation does not start anything that lands in the queue afterwards, and the intent returned is still the one the tile's click started. nextStartedActivity still peeks first and then gets, so the queued intent is removed exactly once per call. open still casts the loaded class to `Class<T>` under the same SuppressWarnings. The unchecked cast remains there and does not spread to launch, whose signature is already type-safe. waitFor stays static, and so does idle, so calling one from the other needs no instance.

launch takes the intent explicitly rather than allowing null, so every caller states what the activity receives. That is clearer than relying on Robolectric's handling of a missing intent. For open the intent is whatever the test gave, exactly as before.

For verification, the existing tests are the check. The refactor adds no behaviour, and every call site keeps its signature. The tests already cover each touched helper. AudioVideoTimingTest exercises tileIntent, idle, longPress, loadedList, nextStartedActivity, serve and fromTile. ContentScreensTest exercises image, open with an explicit Gallery_ImageView intent, offline, and waitFor on toasts. AppStart prints texts of a decor view. If any of them changed result, the refactor would be wrong rather than the test. The one point worth watching is that the home screen built through launch with an explicit intent still lays out its tiles so that `findViewById(tile)` finds them. That follows from the activity being created, started and resumed exactly as before.

@@ -22,9 +22,12 @@
 
 import com.norrivo.stub.WebServiceStub;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Test helpers: the web-service stand-in on the port of string "url", serving a content folder
@@ -54,12 +58,17 @@
 				: Files.createTempDirectory("content").toFile();
 		// Uri.getPort gives -1 when the address names no port, so string "url" must carry one for
 		// the stub to listen where the app sends.
-		webService = new WebServiceStub(Uri.parse(app.getString(R.string.url)).getPort(), content);
+		webService = new WebServiceStub(Uri.parse(base()).getPort(), content);
 	}
 
 	@After
 	public void stopWebService() {
 		webService.stop();
+	}
+
+	/** The stand-in's base address, string "url", to which the app sends its requests. */
+	private String base() {
+		return app.getString(R.string.url);
 	}
 
 	/** Writes the JSON array file that the stand-in serves for a type. */
@@ -73,13 +82,12 @@
 	protected String image(String name, int rgb) throws Exception {
 		// A 40 by 30 image of one colour. Example: image("n.png", 0xcc3300) writes n.png and
 		// returns the base from string "url" plus "/n.png".
-		java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(40, 30,
-				java.awt.image.BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
+		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < picture.getWidth(); x++)
+			for (int y = 0; y < picture.getHeight(); y++)
 				picture.setRGB(x, y, rgb);
-		javax.imageio.ImageIO.write(picture, "png", new File(content, name));
-		return app.getString(R.string.url) + "/" + name;
+		ImageIO.write(picture, "png", new File(content, name));
+		return base() + "/" + name;
 	}
 
 	protected void offline() {
@@ -94,7 +102,7 @@
 		// returns after a single pass.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -108,20 +116,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The application's shadow, which queues the activities the app starts. */
+	private ShadowApplication shadowApp() {
+		return shadowOf(app);
+	}
+
 	/** Waits for the next activity that the app starts. */
 	protected Intent nextStartedActivity() throws InterruptedException {
 		// peek leaves the intent queued; the get below then removes it, so the next call waits for
 		// a later start.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+		return shadowApp().getNextStartedActivity();
 	}
 
 	/** Starts the activity that this intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws Exception {
-		// The intent must name an explicit component, since the class comes from it; setup runs
-		// create, start and resume.
+		// The intent must name an explicit component, since the class comes from it.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** Builds the activity with this intent and runs create, start and resume on it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -133,11 +150,11 @@
 	protected Intent tileIntent(int tile) {
 		// A fresh home screen every call, so a tile never depends on a home screen an earlier step
 		// left behind.
-		Activity home = Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup().get();
+		Activity home = launch(Home_Pushya_Nakshtra.class, new Intent(app, Home_Pushya_Nakshtra.class));
 		// Clearing first makes the intent returned below the one this tile's click started.
-		shadowOf(app).clearNextStartedActivities();
+		shadowApp().clearNextStartedActivities();
 		home.findViewById(tile).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
 	}
 
 	protected static void longPress(ListView list, int position) {
@@ -156,16 +173,21 @@
 
 	/** The texts of the visible text views under this view, one a line. */
 	protected static String texts(View view) {
-		StringBuilder out = new StringBuilder();
 		// Checked at every level, so a hidden or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
+		StringBuilder out = new StringBuilder();
 		// Buttons are TextViews too, so their labels appear; empty texts add no blank lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append(texts(group.getChildAt(i)));
+		}
 		return out.toString();
 	}
 }
